When the parser follows the chain of xref sections from the newest to the oldest, it can give up partway and say nothing. A repeated position, an xref stream in a file whose version does not allow it, an unreadable stream or a section without a table or trailer all end the reading just as a normal finish does. Callers then work with a document that may lack older objects and cannot tell. Let them ask whether the chain was read completely, why it stopped if not, and at which position. What is accepted or rejected today must stay the same.

The loop in readXrefSections starts at the newest xref section and moves to the next older one through latestTrailer.getPrev(), for as long as startPos is greater than zero. That condition is the only regular way out. Besides it there are four break statements, and each abandons the chain without leaving a trace. The method returns void, so its caller sees only two lists that are shorter than they could have been.

The four early exits mean quite different things. The first fires when visitedPositions already holds startPos, so the chain loops. The second fires when parseXrefStream returns null. The third is the else branch for a file whose version is below 1.5 while allowLegacyRecovery is off. The last is reached when the table or the trailer is null. In every case the sections gathered so far are kept, and older ones may be missing.

That tolerance looks deliberate and is useful, since a damaged old section need not make the newest one unusable. What is missing is the information. A tool that shows, compares or rewrites a document should be able to warn that older objects may not be found. Today it would have to repeat the whole walk itself to learn that.

Take a file of version 1.4 with legacy recovery off. Its newest section is a table at 9000 whose trailer points back to 4000, where an xref stream sits. Under the present lines the first pass adds one table and one trailer. The second pass goes into the else branch and breaks. The result is one table and one trailer, exactly what a file with a single section gives.

The existing wasIncorrectVersion flag does not help in that case. It is set inside the branch that accepts the stream, so a file whose stream is refused never reaches the call. The situation in which sections really are dropped because of the version is thus the one the flag says nothing about. I leave its meaning alone, because callers may rely on it, and extend the comment there so a reader knows where the refused case is reported.

I want the new answer to carry a reason, not just a yes or no. A repeated position is often harmless, for instance when the oldest section points back at itself and nothing is lost. A refused xref stream almost certainly hides objects, and the user could retry with legacy recovery on. A lone boolean would flatten those cases, so I add an enum, XrefChainEnd, with one value per way out, and a small isXrefChainComplete() for callers who only need the short answer.

Throwing an exception at each break is the obvious alternative, and the method already throws for other problems. I reject it because files that open today would stop opening. Returning the reason from readXrefSections would work as well, but the caller would only have to store it in a field, since the people who need it use the parser object afterwards. Storing it directly is simpler and matches the way wasIncorrectVersion is kept.

Inside the method I hold the reason in a local variable, chainEnd, which starts as COMPLETE and is overwritten just before each break. After the loop it goes into the field in a single place. If the loop ends because startPos is no longer greater than zero, nothing has overwritten the local and COMPLETE is right. This avoids writing COMPLETE into the field early, where an exception halfway through would leave a false statement behind.

Exceptions deserve care for that reason. Before the loop I reset the field to null and the stop position to -1. If something inside throws, the reason stays null, which the getter documents as not read to an end, and isXrefChainComplete() returns false. The reset also means that a second parse on the same object does not show the outcome of the first.

The stop position needs no extra bookkeeping. A break skips the update part of the for statement, so startPos still holds the position of the section that caused the stop. For the 1.4 file above, the new lines give XREF_STREAM_NOT_ALLOWED and 4000, with the same single table and trailer as before. On a complete chain the position is -1, which cannot be confused with a real offset.

A second example is a loop: a section at 9000 points to 4000, and the one at 4000 points back to 9000. Both are read, the third pass finds 9000 in the set and breaks. The lists hold two entries each, today and afterwards. The difference is that the parser now answers REPEATED_POSITION with 9000, where today nothing separates this file from one whose section at 4000 is truly the oldest.

One edge case is a stop at the very first section, with nothing collected at all. The parser then probably still fails with its usual exception for a missing table, and I do not touch that. Because the reason is stored before readXrefSections returns, a caller who catches that exception can still ask for it, and learn for example that the only section was a refused stream. The position may also differ slightly from the one stored in a trailer if the parser had to search for the section first, so the getter's comment says that it is the position after any such correction.

The comment on parsePdfFile says that it throws if any errors are encountered. That is already too strong given the silent breaks, and it would mislead someone looking for the new information. I add a sentence saying that an older section which cannot be used does not necessarily cause an exception, and where to look instead. Existing callers need no change, since the new members are only additions and no current signature moves.

Tests should pin down one file per reason where that is practical: a clean chain giving COMPLETE and -1, the loop, and the refused stream with its position. For the refused stream, the same bytes parsed with legacy recovery on should no longer give XREF_STREAM_NOT_ALLOWED. Each test should also check the number of trailers, so that reporting is shown not to alter what is read. A last one should check that the reason is null and the chain counts as not complete before any parsing has taken place.

@@ -69,6 +69,41 @@
     private List<PdfTrailer> allTrailers;
     private XrefTable2 xrefTable;
     private boolean wasIncorrectVersion;
+    private XrefChainEnd xrefChainEnd;
+    private long xrefChainStopPosition = -1L;
+
+    /**
+     * Tells why the parser stopped following the chain of xref sections,
+     * which runs from the newest section to the oldest.
+     */
+    public enum XrefChainEnd {
+        /**
+         * The last section read pointed to no further one,
+         * so the whole chain was read.
+         */
+        COMPLETE,
+
+        /**
+         * A section pointed back to a position that had already been visited.
+         */
+        REPEATED_POSITION,
+
+        /**
+         * The section is not a plain xref table, but the file's version is
+         * below 1.5 and legacy recovery is off.
+         */
+        XREF_STREAM_NOT_ALLOWED,
+
+        /**
+         * Nothing could be parsed at the position of an xref stream.
+         */
+        UNREADABLE_XREF_STREAM,
+
+        /**
+         * The section was read but gave no xref table or no trailer.
+         */
+        INCOMPLETE_SECTION
+    }
 
     public final PdfTrailer getTrailer() {
         return trailer;
@@ -107,7 +142,9 @@
 
     /**
      * Formally parses the rest of the document.
-     * Throws if any errors are encountered.
+     * Throws if any errors are encountered, except that an older xref section
+     * which cannot be used may merely end the reading of further sections.
+     * Use isXrefChainComplete() and getXrefChainEnd() to find out about that.
      */
     public void parsePdfFile() {
         try {
@@ -199,9 +236,14 @@
         PdfTrailer latestTrailer;
         XrefTable2 table = null;
         boolean isLatest = true;
+        // Forget any earlier outcome; it stays unset if reading fails with an exception.
+        this.xrefChainEnd = null;
+        this.xrefChainStopPosition = -1L;
+        XrefChainEnd chainEnd = XrefChainEnd.COMPLETE;
         Set<Long> visitedPositions = new HashSet<Long>();
         for (; startPos > 0L; startPos = latestTrailer.getPrev()) {
             if (!visitedPositions.add(startPos)) {
+                chainEnd = XrefChainEnd.REPEATED_POSITION;
                 break;
             }
             this.lexer.seekTo(startPos);
@@ -222,10 +264,12 @@
             } else {
                 if (this.version >= 1.5 || this.allowLegacyRecovery) {
                     // Records when an xref stream appears in a file whose header claims a version below 1.5.
+                    // If such a stream is not accepted at all, the chain end reports it instead.
                     this.setWasIncorrectVersion(this.version < 1.5);
                     if (token.getTokenType() == PdfTokenType.NUMBER) {
                         XrefStream stream = this.parseXrefStream(startPos, isLatest);
                         if (stream == null) {
+                            chainEnd = XrefChainEnd.UNREADABLE_XREF_STREAM;
                             break;
                         }
                         table = stream.getMLPdfXrefTable();
@@ -235,6 +279,7 @@
                         throw new PdfException(strings[22]);
                     }
                 } else {
+                    chainEnd = XrefChainEnd.XREF_STREAM_NOT_ALLOWED;
                     break;
                 }
             }
@@ -244,8 +289,12 @@
                 trailerList.add(latestTrailer);
                 continue;
             }
+            chainEnd = XrefChainEnd.INCOMPLETE_SECTION;
             break;
         }
+        // After an early end, startPos still holds the position of the section that caused it.
+        this.xrefChainEnd = chainEnd;
+        this.xrefChainStopPosition = chainEnd == XrefChainEnd.COMPLETE ? -1L : startPos;
     }
 
     /**
@@ -376,6 +425,33 @@
         return dict;
     }
 
+    /**
+     * Tells whether every xref section of the file was read.
+     * If not, objects that only older sections know of may not be found.
+     * @return true if the chain was read completely; false if reading stopped
+     * early, failed, or has not taken place yet.
+     */
+    public final boolean isXrefChainComplete() {
+        return this.xrefChainEnd == XrefChainEnd.COMPLETE;
+    }
+
+    /**
+     * Tells why the reading of xref sections ended.
+     * @return The reason, or null if the sections have not been read to an end.
+     */
+    public final XrefChainEnd getXrefChainEnd() {
+        return this.xrefChainEnd;
+    }
+
+    /**
+     * Gets the position of the xref section at which reading stopped early.
+     * If the parser had to search for the section, this is the corrected position.
+     * @return The position in the stream, or -1 if reading did not stop early.
+     */
+    public final long getXrefChainStopPosition() {
+        return this.xrefChainStopPosition;
+    }
+
     public final boolean getWasIncorrectVersion() {
         return this.wasIncorrectVersion;
     }
